The first-launch test passes for behaviour it claims to rule out. The splash is idled for the full two seconds in one step, so a splash that opens the guide after one second still passes. The "left before two seconds" case destroys the splash before any time passes, so a leave late in the wait is never tried. The guide is only moved forward to pages 1 and 3, so the third dot and moving back are never checked. The test should pin the two-second boundary and the dot on every page in both directions.

The test file describes the first launch in its header: the splash opens the guide after two seconds of main-looper time unless it is destroyed first, and the guide's four dots follow the ViewPager page. The cases are meant to hold the app to that description. In several places they check only where things end up, so an app that gets there by a wrong route still passes.

The splash case builds the activity, calls idleFor with two seconds in one go, and then reads the next started activity. Any post due at or before two seconds runs during that call. A splash that posts its start after one second, or one that starts the guide straight from a zero-delay post, gives the same intent and the same finishing state when the assertions run. The case therefore checks that the guide opens within two seconds, not that it opens after them. The looper is paused and only moves when the test idles it, so the test can choose its own stopping points.

The fix for that case is to split the wait. I idle for one millisecond short of the delay, assert that nothing has been started and that the splash is not finishing, then idle the last millisecond and keep the existing checks on the guide intent. With a splash that posts at 1000 ms, the present lines pass. After the change the first idle reaches 1999 ms, the post has run, getNextStartedActivity returns the guide intent, and assertNull fails. With a splash that posts at exactly 2000 ms, the first check sees null and not finishing, and the final millisecond runs the post, so the guide intent is there as before.

I considered idling by smaller steps, say a hundred milliseconds at a time, and checking after each. The only boundary that matters is the one just before the delay. If nothing is open at 1999 ms, nothing was open earlier, because a started activity stays queued until something reads it. One check at that point covers every earlier time.

To avoid scattering the number, I add a single Duration constant for the splash delay and use minusMillis(1) on it. The existing destroy case keeps its own literal two seconds. It idles at least the full delay, which is all it needs.

That destroy case has a related gap. It calls setup and then destroy before any looper time passes, so it only proves that a splash destroyed at time zero opens nothing. The case most likely to slip through is a user leaving late in the wait. If the splash only checks some state once at post time, or removes its callback in a way that misses a post already close to due, a destroy at time zero and a destroy at 1999 ms can behave differently. I add a case that idles to one millisecond short of the delay, confirms nothing is open yet, destroys, idles a further full delay, and confirms nothing was started.

That case needs the controller rather than the activity, because it destroys in the middle. So ActivityController has to be imported from Robolectric's android controller package. Robolectric is already on the classpath, so this adds no dependency. I leave out the isFirst assertion there. The existing case already pins that value for a destroyed splash, and repeating it would not sharpen anything.

The dot section selects page 1 and then page 3, asserting point2 and point4. Page 2 is never selected, so point3 is never required to light. A listener that maps position 2 to the wrong view, or skips it, passes. The pager also never moves backward. A listener that lights the new dot and clears only the dots before it passes every forward step, because each lower dot has been cleared. Moving from page 3 to page 2 with such a listener would light point3 but leave point4 on. assertOnlyDot would catch that, but only if the test ever moved back.

I lift the dot ids into a static array in page order and walk the pager forward from page 1 to the last page, then back down to page 0. At each step I assert the current item and that only the dot for that page is on. After returning to page 0, I jump straight to page 3. That keeps a jump of more than one page in the case, as the old 1-to-3 move did, and puts the pager on the last page for the skip-button and start-button checks that follow. With the forward-only listener described above, the present lines pass. The new lines fail at the first backward step, where point4 is still on when point3 should be the only dot lit.

assertOnlyDot keeps its signature and now loops over the shared array instead of building its own local copy, so the dot order lives in one place. The assertion that every dot is on exactly when it is the expected one stays unchanged. The comment about smooth scrolling still holds, since every move uses setCurrentItem with false. I add a comment explaining why every page is visited in both directions. The bottom of the section is still the last page, so the comment that the skip button is hidden there stays true.

Two things are probably so, but I should check them when running the cases. First, the splash's post is most likely scheduled during setup, so the 1999 ms idle is measured from the same starting point as the delay. Second, the guide has exactly as many pages as dots, so the forward walk ends on the last page and the start button found through the pager is the one on that page. The header states four pages' worth of dots and the old case already selected index 3, so both seem safe. No existing assertion is dropped or loosened.

@@ -28,12 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+    /** The splash's wait before it opens the guide. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** The guide's dots in page order, so DOTS[page] is the one lit on that page. */
+    private static final int[] DOTS = {R.id.point1, R.id.point2, R.id.point3, R.id.point4};
 
     /**
      * Compares by ConstantState rather than by Drawable object, since each getDrawable call
@@ -45,8 +52,7 @@
     }
 
     private static void assertOnlyDot(Activity a, int on) {
-        int[] dots = {R.id.point1, R.id.point2, R.id.point3, R.id.point4};
-        for (int dot : dots) {
+        for (int dot : DOTS) {
             // Each dot must be on exactly when it is the given one, so a second lit dot also
             // fails.
             assertEquals(dot == on, dotOn(a, dot));
@@ -56,7 +62,12 @@
     @Test
     public void splashOpensGuide_pagesMoveTheDot_startOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay nothing may have been opened yet, so a splash that
+        // leaves early fails here rather than passing the full wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -65,9 +76,19 @@
         ViewPager pager = guide.findViewById(R.id.m_view_pager);
         assertOnlyDot(guide, R.id.point1);
         // Without smooth scrolling the page changes at once, so the dots can be checked right
-        // away.
-        pager.setCurrentItem(1, false);
-        assertOnlyDot(guide, R.id.point2);
+        // away. Every page is visited, forward and then back, so each dot has to light on its
+        // own page and a dot left on from an earlier page also fails.
+        for (int page = 1; page < DOTS.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDot(guide, DOTS[page]);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDot(guide, DOTS[page]);
+        }
+        // A jump of more than one page must move the dot straight to the target.
         pager.setCurrentItem(3, false);
         assertOnlyDot(guide, R.id.point4);
         // On the last page the skip button is hidden.
@@ -89,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ShareUtils.getBoolean(splash, "isFirst", true));
+    }
+
+    @Test
+    public void splashLeftJustBeforeTwoSecondsOpensNothing() {
+        // Most of the wait passes before the splash is destroyed, so the post is still pending
+        // when it goes and must not open the guide once its time comes.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
